Tapping "My packages" when a package URL is configured, or "Registration" when a registration URL is configured, hands the link to an external browser. On a device with no app that can open links, such as a locked-down TV box or a profile with the browser disabled, that start fails and the exception leaves the click handler, which probably crashes the app. The tap should still reach the page, shown inside the app under the matching title.

Today openDefBrowser builds an ACTION_VIEW intent and calls startActivity with nothing around it. Its own comment already admits that startActivity throws ActivityNotFoundException when no app handles the intent. It is called from two places inside onClick. One is the packages branch, when AppConfig.getPackageUrl() is non-empty. The other is the registration branch, when getRegistrationUrl() is non-null, right after the login dialog has been dismissed. Neither caller catches anything. On a device without a browser the exception escapes onClick, which probably takes the app down. The user gets no page and no explanation.

Catching the failure and only logging it would avoid the crash, but the tap would then do nothing. That is the same silent failure openWeb has when account data is missing. The file already has a working in-app route to web pages: openWebSilkId passes a URL to MainActivity's web bottom sheet with a title resource. So the better recovery is to open the same URL there when the browser start fails. That sheet needs a title, so openDefBrowser gains a title parameter. The packages branch passes R.string.myPackages and the registration branch passes R.string.registration. These are the same titles the neighbouring in-app paths in those branches already use. The method is private, so no other file is affected.

I catch Exception rather than only ActivityNotFoundException. That matches how openWeb and openAboutApp guard their MainActivity calls, and a SecurityException from a misconfigured handler deserves the same fallback. The failure is logged with the URL through the log helper the file already uses, so it can still be traced. For registration I use the generic sheet rather than the registration-specific opener, because the configured URL is an external page and not the in-app registration page that openRegistration is meant for. The fallback goes through the MainActivity cast, like every other opener here. The comment on the registration case and the doc comment on openDefBrowser both change so they describe the fallback.

Here are two examples. Suppose a package URL is configured and no browser is installed. Today the tap on myPackages throws out of onClick. With the change, the log gets a line naming the URL and the exception, and the web sheet opens that URL titled with the myPackages string. Now suppose a browser is present. Then startActivity succeeds and behaviour is exactly as today: the external browser opens and the sheet is never touched. In the registration case the login dialog is still dismissed first, as now, so onDismiss clears loginDialog before either route runs.

A test should start the fragment in MainActivity with a configured package URL and no resolvable ACTION_VIEW handler. It should check that no exception leaves onClick and that showWebBottomSheetBehavior receives that URL with the myPackages title and null post data. With a resolvable handler, it should check that the browser intent is started and the sheet is not opened.

@@ -285,7 +285,7 @@
                     openWebSilkId(getProfileUrl() + lang + "/packages2?without_wrapper=true&token=" + getSilkIdToken(), R.string.myPackages);
                 } else
                 if (AppConfig.getPackageUrl() != null && !AppConfig.getPackageUrl().isEmpty()) {
-                    openDefBrowser(AppConfig.getPackageUrl());
+                    openDefBrowser(AppConfig.getPackageUrl(), R.string.myPackages);
                 } else {
                     openWeb(getProfileUrl() + lang + "/packages?without_wrapper=true", R.string.myPackages);
                 }
@@ -343,13 +343,14 @@
                 break;
             // Dismissing first fires onDismiss, which clears loginDialog before the next page
             // opens. With no registration URL configured, the in-app registration page is used;
-            // otherwise the configured URL opens in the browser.
+            // otherwise the configured URL opens in the browser, or in the in-app web sheet when
+            // no browser can take it.
             case R.id.registration:
                 loginDialog.dismiss();
                 if(getRegistrationUrl() == null){
                     openRegistration(getProfileUrl() + lang + "/registration?without_wrapper=true", R.string.registration);
                 }else {
-                    openDefBrowser(getRegistrationUrl());
+                    openDefBrowser(getRegistrationUrl(), R.string.registration);
                 }
                 break;
             // The recovery page reuses the same bottom-sheet opener as terms and conditions.
@@ -385,12 +386,18 @@
     }
 
     /**
-     * Hands the URL to any app that handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no such app exists.
-     */
-    private void openDefBrowser(String url) {
+     * Hands the URL to any app that handles ACTION_VIEW. When no such app exists, or starting it
+     * fails for another reason, the failure is logged and the same URL opens in MainActivity's web
+     * bottom sheet under the given title, so the tap is not lost.
+     */
+    private void openDefBrowser(String url, int name) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            log("openDefBrowser failed for " + url + ": " + e.toString());
+            openWebSilkId(url, name);
+        }
     }
 
     /**
